Every asynchronous advertising id or app-set id lookup pays for creating a brand-new thread that is thrown away after one short job. Make repeated lookups cheaper by reusing idle background threads, while overlapping lookups still run side by side and listeners still fire off the caller's thread.

Both fetchAdvertisingIdAsync and fetchAppSetIdAsync build a Thread, start it for a single lookup and let it die. The work is one short job, so allocating a stack and starting an operating system thread is a notable share of the cost, and it recurs on every call. The app-set path does this again on each call for as long as getSyncState() returns 0, even when an id is already stored. The platform controller calls both methods, the advertising one from inside a task that already runs in the background, so this overhead probably lands around start-up.

I want one pool shared by the two entry points. A single-thread executor is the obvious smaller option, but it would make an app-set lookup queue behind a slow advertising lookup, or behind a listener that takes its time, which cannot happen today. A cached pool keeps the present concurrency: it hands a job to an idle worker if there is one and otherwise starts another. Running the advertising lookup directly on the calling thread would be cheaper still, but it breaks the documented promise that the listener is invoked off that thread.

Take two advertising calls, the second made ten seconds after the first has finished. Now that creates two threads; with the pool the second call reuses the first worker, since idle workers live for 60 seconds. If the two calls overlap, both versions use two threads and neither waits.

I use execute rather than submit, so an exception escaping a job still reaches the thread's uncaught handler instead of vanishing into a Future. One small difference is that pool workers have normal priority and are not daemons, where a plain Thread inherits both from its creator; idle workers still expire by themselves. The comments that promise a new thread per call need correcting. A test should pin that the listener runs off the calling thread, and that a second lookup completes while the first listener is still blocked.

@@ -1,6 +1,6 @@
 /*
  * Looks up the device's advertising and app-set identifiers through AdInfoProvider and stores them
- * in the shared AppConfigHolder singleton, either on the caller's thread or on a new background
+ * in the shared AppConfigHolder singleton, either on the caller's thread or on a pooled background
  * thread. The advertising path loads the holder from the context before it writes. It then stores
  * the id and the limit-tracking flag and reports completion through AdvertisingIdListener whatever
  * the outcome. The app-set path runs only when no id is stored or the sync state is zero, and it
@@ -19,18 +19,25 @@
 import ir.syvotra.app.NoProguard;
 import ir.syvotra.app.models.requestModels.userExtraInfo.AdInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SyvotraAdvertisingIdProvider {
     public static final String LOG_TAG = "AdvIdProvider";
 
+    // Shared by both async lookups. It grows on demand, so a slow lookup or listener never holds
+    // up another one, and idle threads are reused before they expire.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newCachedThreadPool();
+
     /**
-     * Each call starts a new unpooled thread, so the listener is invoked on that thread, not the
-     * caller's.
+     * Each call runs on a pooled background thread, so the listener is invoked on that thread, not
+     * the caller's.
      */
     public static void fetchAdvertisingIdAsync(
             final Context context,
             final AdvertisingIdListener listener)
     {
-        new Thread(() -> fetchAdvertisingId(context,listener)).start();
+        LOOKUP_EXECUTOR.execute(() -> fetchAdvertisingId(context,listener));
     }
 
     public static void fetchAdvertisingId(
@@ -74,10 +81,10 @@
                 holder.getSyncState() == 0
         )
 
-            new Thread(
+            LOOKUP_EXECUTOR.execute(
                     () -> fetchAppSetId(
                             context,
-                            holder)).start();
+                            holder));
     }
 
     public static void fetchAppSetId(
